The editor tests only exercise middle-of-the-road inputs. Frames are picked at position 3 and never at the list's first or last entry. The tint and overlay bars are checked at 30 and 0, and opacity only at 128, never at the ends of their ranges. The request-code-20 result is tried with ToHome true and false but never without the extra. Nothing checks a picture-area click when no panel is open and nothing is selected. These boundary inputs are where off-by-one and missing-value mistakes hide, so the suite should pin down how the editor behaves at each of them.

Each test opens the editor on the same 160×80 photo and drives it with clicks, list picks and results. The cases chosen so far sit comfortably inside their ranges. pickingAFramePutsItOverThePhoto picks position 3 and checks identity against EditFrameActivity.frameBitmaps.get(3). tintOverlayAndOpacityBarsColourTheFrameAndPhoto sets the tint and overlay bars to 30 and then 0, and opacity to 128. resultsAddAStickerResetTheFrameAndCloseTheEditor sends request code 20 with ToHome false and then true. None of them reaches a boundary, so a listener that mishandles position 0 or the last index, or a result handler that trips over a missing extra, would pass.

For the frame list I use the adapter's own count instead of hard-coding 25. The opening test already asserts that count is 26, so last is 25 today. I pick 0, then last, then last again, and check identity with frameBitmaps.get(position) each time. Under the present test only index 3 is covered. With the new loop, picking 25 must show frameBitmaps.get(25). If the listener indexed one past the position, that pick would fail instead of slipping by. Picking the same position twice checks that a repeated pick keeps the frame instead of toggling it or clearing it.

For the tint and overlay bars, the existing lines show that progress 0 removes the filter and 30 sets one. The far end of the range is untested. I read the maximum from getMax() instead of assuming a number, because the tests never assert what the tint and overlay bars' maxima are. At the maximum the filter must be present, and a return to 0 must clear it again. This also covers a second clear after a non-trivial value, which the current single pass does not.

Opacity is different because the test already asserts that its maximum is 255 and that image alpha follows the progress. So the ends have exact values: progress 0 must give image alpha 0, and getMax() must give 255 again. Today only 128 is checked. A mapping that clamped at 1, or treated 0 as "unset" and left the alpha at 128, would go unnoticed. With the new lines, setting 0 after 128 must read back 0.

For request code 20, the current checks cover an explicit false and an explicit true. An Intent without the ToHome extra is the invalid or incomplete input the handler will most likely meet. The editor probably reads it with a false default, so the editor should stay open. I place that check between the false and true cases, so the final true still finishes the activity and the existing assertion order is unchanged. The comment "closes the editor only when ToHome is true" stays accurate.

For the picture area, tappingThePictureAreaHidesTheOpenPanelAndEveryHandle only clicks main_frm after a sticker has been picked and its panel opened. The degenerate case is a click when there is nothing to hide. I add a separate test so the existing one keeps its meaning. After the click there must still be no visible panel and no overlays, and the photo must still be the very SharedImageHolder.image bitmap, compared by identity as the opening test does. The sticker button must then still open exactly llStickerList, which shows that hiding nothing leaves the panel logic in a usable state.

I considered other boundaries the file suggests, such as contrast at 0 or 180, four rotations, or a code-3 result without stickerID. The existing lines don't settle their expected values. The contrast mapping fits more than one formula from the single 1.5 data point, and a rotation could wrap to 0 or reach 360. Asserting a guess there would be inventing behaviour, so I leave them out. The edge cases I add follow directly from rules the tests already state: only 0 clears a filter, alpha equals progress, frame position equals list index, and only true closes.

No existing check is loosened. Every new assertion uses helpers already in the file (pick, bitmapOf, visiblePanels, overlays), SeekBar.getMax and AdapterView.getCount, so no import is needed. The one new test follows the naming style of the others and describes its expectation in the name.

@@ -199,6 +199,14 @@
         // The frame at position 3 must be the same object as entry 3 of the static frameBitmaps
         // list.
         assertSame(EditFrameActivity.frameBitmaps.get(3), bitmapOf(activity.findViewById(R.id.iv_frm)));
+        // The first and the last positions are the list's bounds and must work like any other;
+        // picking the last one twice keeps it in place.
+        int last = ((AdapterView<?>) activity.findViewById(R.id.listFrames)).getCount() - 1;
+        for (int position : new int[] {0, last, last}) {
+            pick(activity, R.id.listFrames, position);
+            assertSame(EditFrameActivity.frameBitmaps.get(position),
+                    bitmapOf(activity.findViewById(R.id.iv_frm)));
+        }
     }
 
     @Test
@@ -370,6 +378,20 @@
     }
 
     @Test
+    public void tappingThePictureAreaWithNothingOpenOrSelectedChangesNothing() {
+        EditFrameActivity activity = editor().get();
+        // With no panel open and no overlay added, the click must leave the editor as it was.
+        activity.findViewById(R.id.main_frm).performClick();
+        assertEquals(0, visiblePanels(activity).length);
+        assertEquals(0, overlays(activity).size());
+        assertSame(SharedImageHolder.image, bitmapOf(activity.findViewById(R.id.iv_img)));
+        // A tool button still opens its own panel afterwards.
+        activity.findViewById(R.id.iv_sticker).performClick();
+        assertEquals(1, visiblePanels(activity).length);
+        assertEquals(R.id.llStickerList, visiblePanels(activity)[0]);
+    }
+
+    @Test
     public void resultsAddAStickerResetTheFrameAndCloseTheEditor() {
         EditFrameActivity activity = editor().get();
         activity.findViewById(R.id.iv_sticker).performClick();
@@ -399,6 +421,9 @@
         // Request code 20 closes the editor only when ToHome is true.
         shadowOf(activity).callOnActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("ToHome", false));
         assertFalse(activity.isFinishing());
+        // A result without the extra at all counts as false and keeps the editor open.
+        shadowOf(activity).callOnActivityResult(20, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
         shadowOf(activity).callOnActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("ToHome", true));
         assertTrue(activity.isFinishing());
     }
@@ -478,10 +503,21 @@
         assertNotNull(frame.getColorFilter());
         tint.setProgress(0);
         assertNull(frame.getColorFilter());
+        // The bar's maximum is the far end of the range and still filters, and a return to 0
+        // clears the filter once more.
+        tint.setProgress(tint.getMax());
+        assertNotNull(frame.getColorFilter());
+        tint.setProgress(0);
+        assertNull(frame.getColorFilter());
 
         SeekBar overlay = activity.findViewById(R.id.seekBarColorfilter);
-        // The overlay bar filters the photo, and progress 0 likewise clears it.
+        // The overlay bar filters the photo, and progress 0 likewise clears it, also after the
+        // bar's maximum.
         overlay.setProgress(30);
+        assertNotNull(photo.getColorFilter());
+        overlay.setProgress(0);
+        assertNull(photo.getColorFilter());
+        overlay.setProgress(overlay.getMax());
         assertNotNull(photo.getColorFilter());
         overlay.setProgress(0);
         assertNull(photo.getColorFilter());
@@ -493,6 +529,12 @@
         assertEquals(255, frame.getImageAlpha());
         opacity.setProgress(128);
         assertEquals(128, frame.getImageAlpha());
+        // Both ends of the bar: 0 makes the frame fully transparent, and the maximum brings it
+        // back to 255.
+        opacity.setProgress(0);
+        assertEquals(0, frame.getImageAlpha());
+        opacity.setProgress(opacity.getMax());
+        assertEquals(255, frame.getImageAlpha());
     }
 
     @Test
